Plugins can only receive an event by subscribing to its exact runtime class. A handler that takes a shared base event class, or an interface that several events implement, is silently never called, so a plugin that wants to react to a whole family of events has to write one handler per concrete type. I'd like an opt-in way to build an event bus that also delivers each event to handlers declared for its superclasses and interfaces, in a predictable order. The current exact-match behaviour must stay the default so existing plugins see no change.

Today the bus keys its subscriber map by the exact parameter class of each @Subscribe method, and post does a single lookup with event.getClass(). The field comment on subscribers spells out the consequence: a handler taking a supertype never receives subclass events. Nothing is broken in the sense of a crash. The gap is that event families, such as a base class for all client events or a marker interface for cancellable ones, cannot be handled in one place.

The cause is the single map lookup in post. Registration is already fine as it is, because a method taking a supertype is filed under that supertype's class. So the fix belongs on the dispatch side. For a given runtime class I need the set of types whose lists should be consulted, and then I walk those lists in order.

I make this a constructor option rather than a change of default. PluginManager builds its bus with new EventBus(this::onEventError), and plugins written against the current behaviour may have handlers on both a base class and a subclass that they expect to fire independently. Turning on hierarchy delivery for them silently would double their work. So EventBus(ErrorHandler) delegates to a new EventBus(ErrorHandler, boolean) with false, and the no-argument constructor keeps its lambda and goes through that same path. Every existing construction keeps exact-match semantics.

An alternative the code suggests is to file each subscriber under every subtype at registration time. That cannot work, because subtypes are not known when register runs and new event classes can appear later. Another is to walk getSuperclass and getInterfaces fresh on every post. That works, but post is on the hot path and the hierarchy of a class never changes. I compute it once per runtime class and keep it in a ConcurrentHashMap, through computeIfAbsent. The cached value is plain data about classes, so it never needs invalidating when listeners come and go.

The order of the type list matters, because handler order is observable. I put the exact class first, then its superclasses walking upward but stopping before Object, then all interfaces breadth-first with duplicates removed through a LinkedHashSet, and Object.class last. That way the most specific handlers run first and a catch-all Object handler runs after everything else. The breadth-first queue starts from the class chain and expands each entry's getInterfaces, so superinterfaces of interfaces are reached and ones reached twice are kept only once.

Take an example. ChatEvent extends ClientEvent, and ClientEvent implements Cancellable. One plugin has a handler taking ClientEvent and another has one taking Cancellable. Under the present lines, post(new ChatEvent()) looks up ChatEvent.class, finds no list, and returns with neither handler called. On a bus built with the option on, the type list is ChatEvent, ClientEvent, Cancellable, Object. The ClientEvent handler runs, then the Cancellable handler. On a default bus the outcome is identical to today, nothing.

Post splits into two parts. The exact-match branch keeps the current early return for a missing or empty list and then hands the list to a private dispatch method. The hierarchy branch loops over the cached types and dispatches each non-empty list. The dispatch method is the existing per-subscriber loop, unchanged: the synchronized block on sub.owner, the active check, the unwrapping of InvocationTargetException, and the call to errorHandler after the lock is released. Because the loop moves whole, locking and error reporting behave exactly as before, per list.

Duplicates are not a concern. Each Subscriber is created for one method and filed under that method's single parameter type, so it lives in exactly one list. A listener with handlers for both ClientEvent and ChatEvent gets both called on a ChatEvent when the option is on. That is the intended meaning of the option, and it follows the documented order, subclass handler first.

Copy-on-write semantics carry over per list. Each list is iterated from its own snapshot as post reaches it. So if a handler for ChatEvent unregisters a listener, that listener's ClientEvent handler, in a list not yet reached, is already removed, and it is skipped anyway because its active flag was cleared first. That matches the spirit of the existing unregister comment. A registration made during a post is seen by lists not yet reached. I think that is acceptable and not worth freezing.

hasSubscribers has to agree with post, or a caller that uses it to skip building an event would wrongly skip events that a supertype handler wants. With the option off it keeps its single lookup. With it on it reports true if any type in the cached hierarchy has a non-empty list. The exception for a null eventType stays what it is today, a NullPointerException from the map. Both branches still hand the null to a ConcurrentHashMap, either through get or through computeIfAbsent.

The comments need attention. The class header says delivery is to handlers whose parameter type is exactly the runtime class, which is now only the default. The subscribers field comment states that supertype handlers never receive subclass events, and that needs the same qualification. The post Javadoc gains a sentence on the order. The comment about handlers called outside the lock sits inside the moved loop and stays true.

Some edge cases remain. An Object handler on a hierarchy bus receives every posted event. That is explicit and documented by putting Object last. Array events have Object as superclass and Cloneable and Serializable as interfaces, and those come out naturally from the walk. Primitive parameter types can never match, as before, since getClass never returns a primitive class. The hierarchy cache grows with the number of distinct event classes posted. That set is small and bounded by loaded classes, so I do not cap it.

New imports are ArrayList, LinkedHashSet and Set. List, Map and ConcurrentHashMap are already imported.

A test should pin down several things. A default bus still ignores a supertype handler. A hierarchy bus calls subclass, superclass, interface and Object handlers in exactly that order. A listener with two matching handlers gets both, each once. hasSubscribers returns true for a subclass type whose only handler is on an interface, but only when the option is on. And unregistering from inside an earlier handler prevents the later supertype handler of that listener from being invoked.

@@ -1,6 +1,8 @@
 /*
  * Delivers each posted object to methods marked @Subscribe whose single parameter type is exactly
- * the object's runtime class. register scans a listener's declared methods once and files each
+ * the object's runtime class. A bus built with supertype delivery enabled also delivers it to
+ * handlers for the class's superclasses and interfaces. register scans a listener's declared
+ * methods once and files each
  * handler under its parameter type. unregister deactivates and removes them. post calls each
  * active handler while holding the listener's monitor, then passes any failure to an ErrorHandler
  * after that lock is released. Handler lists are copy-on-write, so registering or unregistering
@@ -10,8 +12,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,11 +26,16 @@
     }
 
     /**
-     * Keyed by exact parameter class. Because post looks up event.getClass() directly, a handler
-     * taking a supertype never receives subclass events.
+     * Keyed by exact parameter class. Unless supertype delivery is enabled, post looks up
+     * event.getClass() directly, so a handler taking a supertype never receives subclass events.
      */
     private final Map<Class<?>, List<Subscriber>> subscribers = new ConcurrentHashMap<>();
+    /**
+     * Dispatch order per runtime event class, computed once since a class hierarchy never changes.
+     */
+    private final Map<Class<?>, List<Class<?>>> hierarchyCache = new ConcurrentHashMap<>();
     private final ErrorHandler errorHandler;
+    private final boolean deliverToSupertypes;
 
     public EventBus() {
         this((listener, method, error) -> {
@@ -36,7 +46,16 @@
     }
 
     public EventBus(ErrorHandler errorHandler) {
+        this(errorHandler, false);
+    }
+
+    /**
+     * @param deliverToSupertypes when true, a posted event also reaches handlers whose parameter
+     *                            type is a superclass or interface of the event's runtime class
+     */
+    public EventBus(ErrorHandler errorHandler, boolean deliverToSupertypes) {
         this.errorHandler = errorHandler;
+        this.deliverToSupertypes = deliverToSupertypes;
     }
 
     public void register(Object listener) {
@@ -95,21 +114,45 @@
     }
 
     public boolean hasSubscribers(Class<?> eventType) {
-        List<Subscriber> subs = subscribers.get(eventType);
-        return subs != null && !subs.isEmpty();
-    }
-
-    /**
-     * Null events, and event types with no handlers, return before any work is done.
+        if (!deliverToSupertypes) {
+            List<Subscriber> subs = subscribers.get(eventType);
+            return subs != null && !subs.isEmpty();
+        }
+        for (Class<?> type : dispatchTypes(eventType)) {
+            List<Subscriber> subs = subscribers.get(type);
+            if (subs != null && !subs.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null events, and event types with no handlers, return before any work is done. With
+     * supertype delivery, handlers for the exact class run first, then those for superclasses
+     * (nearest first), then interfaces, and handlers taking Object run last.
      */
     public void post(Object event) {
         if (event == null) {
             return;
         }
-        List<Subscriber> subs = subscribers.get(event.getClass());
-        if (subs == null || subs.isEmpty()) {
-            return;
-        }
+        if (!deliverToSupertypes) {
+            List<Subscriber> subs = subscribers.get(event.getClass());
+            if (subs == null || subs.isEmpty()) {
+                return;
+            }
+            dispatch(subs, event);
+            return;
+        }
+        for (Class<?> type : dispatchTypes(event.getClass())) {
+            List<Subscriber> subs = subscribers.get(type);
+            if (subs != null && !subs.isEmpty()) {
+                dispatch(subs, event);
+            }
+        }
+    }
+
+    private void dispatch(List<Subscriber> subs, Object event) {
         for (Subscriber sub : subs) {
             Throwable failure = null;
             // Locks the listener object. PluginManager's start and stop lock the same plugin
@@ -135,6 +178,31 @@
         }
     }
 
+    private List<Class<?>> dispatchTypes(Class<?> eventType) {
+        return hierarchyCache.computeIfAbsent(eventType, EventBus::collectHierarchy);
+    }
+
+    /**
+     * The class itself, its superclasses below Object, every interface breadth-first without
+     * repeats, and Object last.
+     */
+    private static List<Class<?>> collectHierarchy(Class<?> type) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            types.add(c);
+        }
+        List<Class<?>> queue = new ArrayList<>(types);
+        for (int i = 0; i < queue.size(); i++) {
+            for (Class<?> iface : queue.get(i).getInterfaces()) {
+                if (types.add(iface)) {
+                    queue.add(iface);
+                }
+            }
+        }
+        types.add(Object.class);
+        return new ArrayList<>(types);
+    }
+
     private static class Subscriber {
         final Object owner;
         final Method method;
